The player option dialog can only start items from the movie's first season and first group. Whatever season or group the user is browsing, a tap resolves the position against season 0, group 0. That either plays the wrong entry, with the wrong backdrop, hls flag and request headers, or fails when the first group is shorter. Callers need a way to say which season and group the position belongs to. Existing callers that build the listener the current way must keep their current behaviour of reading the first season and first group.

Today `onClick` reads its item from a fixed place. The lookup `model.getSeasons().get(0).getGroups().get(0).getItems()` fills `items`, and `items.get(position)` supplies the backdrop. The hls flag and the user agent, referer and cookie headers passed to `StreamRequestBuilder.create` each repeat the same chain with the same hard-coded zeros. The comment above the lookup says so plainly: "Only season 0 and group 0 are read."

The listener is built for one tap on one option, and `position` is its only coordinate. So a caller showing a later season, or a second group inside a season, cannot get the right item. The position it passes is an index into the list the user is looking at. Here it is silently reinterpreted as an index into the first group of the first season.

Take a movie whose seasons list has two seasons. Season 0, group 0 has two items and season 1, group 0 has five. A user in season 1 taps the option for the fourth item, so the position is 3. Under the present lines `items.get(3)` runs on the two-item list of season 0 and throws IndexOutOfBoundsException before anything starts. Suppose instead season 0 had four or more items. Then the tap would build a request with the backdrop, hls flag and headers of a different entry, while `url` still comes from `sourceList`. The stream would be requested with headers meant for another item, which is arguably worse than a crash.

The missing information is the season and group the position belongs to. I plan to add two fields, `seasonIndex` and `groupIndex`, next to `position`. A second constructor takes them, placed just before `position` so the three coordinates read in order from outer to inner. The existing constructor keeps its exact parameter list. It delegates with `0, 0`, so every caller that builds the listener today gets the same lookup as before. The two constructors have different arities, so overload resolution cannot be ambiguous.

I considered deriving the season from `currentSeason` or `seasonsId`, which the listener already holds. Those are strings meant for the stream request. I know nothing here about how they map onto the list index of `getSeasons()`, and matching them would rest on fields of the season type that this class never touches. Groups also have no such identifier among the values passed in. Explicit indices are what the caller already has when it renders the list, and they need nothing beyond the getters the class already calls.

The second cleanup follows from the first. The chain is currently written out five times, once into `items` and four more times inline. If only the first copy took the new indices, the headers and hls flag could still come from season 0 while the backdrop came from the chosen season. So the lookup moves into one private method, `selectedItem()`, which walks `getSeasons().get(seasonIndex).getGroups().get(groupIndex).getItems()` and returns `get(position)`. `onClick` calls it once and stores the result in a local `AdSource item`. The backdrop, hls, user agent, referer and cookie all then read from that one object, so the five values can no longer come from different entries.

Reading the item once also changes the order of evaluation slightly, but not in a way a caller can see. Before, the chain ran first for the backdrop, then again for hls, and three more times inside the argument list. The first call already threw if anything was out of range. Now the single call throws at the same point, before `sourceList.get(0)` is reached. The IndexOutOfBoundsException for a bad position, an empty season list or an empty group list stays exactly as it is. It fires on tap, as before.

For the two new indices I want to reject negative values in the new constructor with IllegalArgumentException. A negative season or group index can only be a caller bug, and failing at construction points at the code that built the listener rather than at a tap later on. I deliberately do not add the same check for `position`. The old constructor never checked it, and a negative position today surfaces as IndexOutOfBoundsException on tap. Adding a check would change what existing callers see. Indices past the end of their lists are still only found on tap, because the model's lists could in principle change between construction and the click.

The rest of `onClick` stays put. `url` still comes from the first `QualityOption` in `sourceList`. `drm` and `videoType` are still unboxed before the request is built. The argument order into `StreamRequestBuilder.create` is untouched. The intent extras, the `startActivity` call and `dialog.dismiss()` also stay. The series name slot still gets `model.getTitle()`, and the server still comes from `fragment.selectedSource`.

Several comments become false and need mending. The file header says the chosen item is the entry at the given position in the first season and first group. It should now say the item comes from the season and group given at construction, with the first ones used by default. The doc on `position` says it indexes the first season's first group. It should refer to the group picked by `seasonIndex` and `groupIndex`. The inline comment about only season 0 and group 0 being read goes away, and its point about IndexOutOfBoundsException moves onto `selectedItem()`.

The `List` import stays in use inside the helper, and `AdSource` is already imported. No new imports are needed, since IllegalArgumentException is in `java.lang`. The new fields are public and final like their neighbours, so code that reads the listener's fields keeps working and can also read the new ones.

Back to the example. With the new constructor called as `seasonIndex = 1, groupIndex = 0, position = 3`, `selectedItem()` returns the fourth item of season 1's first group. The backdrop, hls flag and all three headers come from that item. With the old constructor and the same position, the listener behaves as before: it reads index 3 of season 0, group 0, and throws on the two-item list.

A test should pin down several things. The old constructor still resolves against season 0, group 0. The new constructor picks the item from the requested season and group, and the hls flag and headers in the built request match the backdrop's item, not the first season's. Negative `seasonIndex` or `groupIndex` throw IllegalArgumentException at construction. An out-of-range position still throws IndexOutOfBoundsException from `onClick` before any activity starts, and the dialog is not dismissed in that case.

@@ -2,7 +2,8 @@
  * Handles a tap on a player option in a dialog. It builds a stream request from values captured at
  * construction plus the chosen item, stores it on the details fragment, starts the player
  * activity, then dismisses the dialog. The chosen item is the entry at the given position in the
- * movie's first season and first group. The constructor values pass straight into
+ * season and group given at construction; the constructor without those indices uses the movie's
+ * first season and first group. The other constructor values pass straight into
  * StreamRequestBuilder.create in a fixed order.
  */
 package app.ui.listeners;
@@ -28,8 +29,17 @@
     public final QualitySelectListener listener;
     public final Movie model;
     /**
-     * Index into the first season's first group's items. The backdrop, hls flag and request
-     * headers come from that item.
+     * Index into the movie's seasons. The constructor without it uses the first season.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the groups of the season at seasonIndex. The constructor without it uses the
+     * first group.
+     */
+    public final int groupIndex;
+    /**
+     * Index into the items of the group picked by seasonIndex and groupIndex. The backdrop, hls
+     * flag and request headers come from that item.
      */
     public final int position;
     public final String serieType;
@@ -53,9 +63,30 @@
     public final Dialog dialog;
 
 
+    /**
+     * Plays the item at position in the movie's first season and first group.
+     */
     public PlayerClickListener(QualitySelectListener listener, Movie model, int position, String serieType, String tvTitle, ArrayList sourceList, String stillPath, Integer mEpisode, String currentSeason, String seasonsId, String episodeId, String episodeName, String externalId, String episodeKey, String posterPath, Integer drm, Integer videoType, float rating, Dialog dialog) {
+        this(listener, model, 0, 0, position, serieType, tvTitle, sourceList, stillPath, mEpisode, currentSeason, seasonsId, episodeId, episodeName, externalId, episodeKey, posterPath, drm, videoType, rating, dialog);
+    }
+
+
+    /**
+     * Plays the item at position in the group at groupIndex of the season at seasonIndex.
+     * Negative season or group indices are rejected here; indices past the end of their lists
+     * are only found when the option is tapped.
+     */
+    public PlayerClickListener(QualitySelectListener listener, Movie model, int seasonIndex, int groupIndex, int position, String serieType, String tvTitle, ArrayList sourceList, String stillPath, Integer mEpisode, String currentSeason, String seasonsId, String episodeId, String episodeName, String externalId, String episodeKey, String posterPath, Integer drm, Integer videoType, float rating, Dialog dialog) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex < 0: " + seasonIndex);
+        }
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex < 0: " + groupIndex);
+        }
         this.listener = listener;
         this.model = model;
+        this.seasonIndex = seasonIndex;
+        this.groupIndex = groupIndex;
         this.position = position;
         this.serieType = serieType;
         this.tvTitle = tvTitle;
@@ -83,14 +114,14 @@
         DetailsFragment fragment = binder.fragment;
 
         String id = model.getId();
-        // Only season 0 and group 0 are read. An empty season or group list, or a position past
-        // the last item, throws IndexOutOfBoundsException.
-        List<AdSource> items = model.getSeasons().get(0).getGroups().get(0).getItems();
-        String backdropPath = items.get(position).getBackdropPath();
+        // The item is read once, so the backdrop, hls flag and headers all come from the same
+        // entry. A bad season, group or position throws IndexOutOfBoundsException here.
+        AdSource item = selectedItem();
+        String backdropPath = item.getBackdropPath();
         // An empty source list throws IndexOutOfBoundsException here, before the player starts.
         String url = ((QualityOption) sourceList.get(0)).url;
         Integer linkType = model.getLinkType();
-        int hls = model.getSeasons().get(0).getGroups().get(0).getItems().get(position).getHls();
+        int hls = item.getHls();
         String tmdbId = model.getTmdbId();
         // drm and videoType are unboxed here, so a null value throws NullPointerException before
         // the request is built.
@@ -125,9 +156,9 @@
                 fragment.selectedSource,
                 model.getTitle(),
                 rating,
-                model.getSeasons().get(0).getGroups().get(0).getItems().get(position).getUserAgent(),
-                model.getSeasons().get(0).getGroups().get(0).getItems().get(position).getReferer(),
-                model.getSeasons().get(0).getGroups().get(0).getItems().get(position).getCookie());
+                item.getUserAgent(),
+                item.getReferer(),
+                item.getCookie());
         Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", fragment.mediaModel);
         // The movie itself goes along under the "movie" extra, next to the request.
@@ -139,4 +170,15 @@
 
 
     }
+
+
+    /**
+     * Returns the item at position in the group at groupIndex of the season at seasonIndex. An
+     * empty season or group list, or an index past the end of its list, throws
+     * IndexOutOfBoundsException.
+     */
+    private AdSource selectedItem() {
+        List<AdSource> items = model.getSeasons().get(seasonIndex).getGroups().get(groupIndex).getItems();
+        return items.get(position);
+    }
 }
